Building a SessionPair without a context always pays for an elliptic-curve scalar multiplication, even when the caller only goes on to read the two private keys. Key agreement setup does exactly that kind of read, so the cost falls on a hot path. Construction should stay cheap when nobody asks for the context. Callers who do ask must get the same point as today, and domain mismatches must still fail at construction.

When the context argument is null, the constructor immediately multiplies the generator by the scalar of second and wraps the point in a KeyParameters. That multiplication is by far the heaviest thing on the successful path; what surrounds it is a domain comparison and three assignments. KeyAgreementSession reads getFirst and getSecond from its pair, to initialise two agreements and to work out a field size, and neither of those reads needs the derived point. A caller that never reaches getContext therefore pays for a result that is thrown away.

I want to move the derivation to the first getContext call and store the result in the existing field. Reusing one FixedPointCombMultiplier would be the smaller step, but it only saves an object allocation and leaves the multiplication in place. The domain check on a supplied context is different: it is a validation callers rely on at construction, so it stays there and simply does not apply when the argument is null. The derivation keeps taking the domain from first, as the constructor does now, so the KeyParameters is built from the same inputs.

Take a pair whose second key has d = 3 and no context. Today the constructor computes G + G + G before returning, whether or not anyone wants it. Afterwards the constructor does no point arithmetic, the first getContext call computes the same G + G + G, and a second call returns the stored object. Now take a supplied context on another domain: the present code goes to the else branch and throws IllegalArgumentException, and the combined condition still throws it at the same moment with the same message.

Filling the field after construction means the getter now writes, so two threads sharing a pair could race. Today repeated calls return one and the same reference, and I want to keep that, so the getter becomes synchronized. The lock is probably uncontended in normal use and small beside a scalar multiplication; double-checked locking with a volatile field would add more code than the saving justifies. One difference is noticeable: if the multiplication or the KeyParameters constructor rejects the scalar, the exception now surfaces from getContext instead of from the constructor. A valid private key probably never triggers that, but it still has to be checked what ECPrivateKeyParams guarantees about d. The first caller of getContext also bears the delay that construction bears now.

Several comments promise that the constructor derives the context, that the stored value is never null, or that no method reassigns a field. Those have to be reworded, as does the remark that first plays no part in the derivation, since its domain is used there. A test should build a pair without a context and compare the returned point with the generator times d, assert that two getContext calls give the same reference, check that a supplied matching context comes back untouched, and confirm that a mismatched one is refused by the constructor itself.

@@ -3,8 +3,9 @@
  * cipher parameter. The constructor checks, in order, that both keys are present, that their
  * domains from getDelegate are equal, and that a supplied context shares that domain. Each failed
  * check throws with a message assembled at runtime from a char array. When no context is given, it
- * is derived from the second key as the generator multiplied by its private scalar. Fields are set
- * only after every check passes, and no method reassigns them.
+ * is derived from the second key as the generator multiplied by its private scalar, on the first
+ * getContext call. Fields are set only after every check passes, and only a missing context is
+ * filled in later.
  */
 package solretia;
 
@@ -13,7 +14,7 @@
 public class SessionPair implements CipherParameters2
 {
     /**
-     * Checked for null and used as the domain reference; it plays no part in deriving context.
+     * Checked for null and used as the domain reference; its scalar plays no part in deriving context.
      */
     private ECPrivateKeyParams first;
     /**
@@ -21,20 +22,21 @@
      */
     private ECPrivateKeyParams second;
     /**
-     * Always on the same KeyContext as both keys once construction succeeds.
+     * On the same KeyContext as both keys, or null until getContext derives it. Read and filled in
+     * only under the lock of this object once construction is done.
      */
     private KeyParameters context;
 
     /**
-     * Null context makes the main constructor derive it from second.
+     * Null context leaves it to be derived from second when it is first asked for.
      */
     public SessionPair(final ECPrivateKeyParams first, final ECPrivateKeyParams second) {
         this(first, second, null);
     }
 
     /**
-     * context is reassigned below when null, so the stored value is never null after a successful
-     * call.
+     * A null context is stored as it is, which spares callers that never read it the point
+     * multiplication.
      */
     public SessionPair(final ECPrivateKeyParams first, final ECPrivateKeyParams second, KeyParameters context) {
         // Null checks come first so getDelegate is never called on a missing key; a null first is
@@ -192,14 +194,8 @@
             throw new IllegalArgumentException(new String(chars).intern());
         }
         // A supplied context is checked only for its domain, never against the point second would
-        // produce.
-        if (context == null) {
-            // Multiplies the generator by second's scalar with the comb multiplier, which suits a
-            // fixed base point; for example, d = 3 gives G + G + G. Wrapping the result with
-            // keyContext means it meets the domain rule by construction.
-            context = new KeyParameters(new FixedPointCombMultiplier().multiply(keyContext.getGenerator(), second.getD()), keyContext);
-        }
-        else if (!keyContext.equals(context.getDelegate())) {
+        // produce. A missing one is left for getContext to derive.
+        if (context != null && !keyContext.equals(context.getDelegate())) {
             // 52-character message for the context mismatch, built like the others.
             final char[] chars = new char[52];
             chars[21] = (char) (0x7e20 ^ 0x7e48);
@@ -256,8 +252,8 @@
             chars[33] = (char) (chars[13] ^ 0x18);
             throw new IllegalArgumentException(new String(chars).intern());
         }
-        // Assigned last, so every constructed SessionPair holds non-null keys and a context that
-        // passed the checks.
+        // Assigned last, so every constructed SessionPair holds non-null keys and either no context
+        // yet or one that passed the checks.
         this.first = first;
         this.second = second;
         this.context = context;
@@ -271,9 +267,17 @@
     }
 
     /**
-     * Never null, because the constructor derives a context when none is supplied.
-     */
-    public KeyParameters getContext() {
+     * Never null, because a context that was not supplied is derived on the first call and kept.
+     * Synchronized so that all callers get the same reference.
+     */
+    public synchronized KeyParameters getContext() {
+        if (this.context == null) {
+            // Multiplies the generator by second's scalar with the comb multiplier, which suits a
+            // fixed base point; for example, d = 3 gives G + G + G. Wrapping the result with
+            // keyContext means it meets the domain rule by construction.
+            final KeyContext keyContext = this.first.getDelegate();
+            this.context = new KeyParameters(new FixedPointCombMultiplier().multiply(keyContext.getGenerator(), this.second.getD()), keyContext);
+        }
         return this.context;
     }
 
